Several device-management calls break on input that is incomplete rather than wrong. A device list that holds a non-object entry fails as a whole. An entry with a null "id" comes back as a device named "null", and an empty 200 body is reported as an error. A member list without "list" or "invitation" throws a NullPointerException instead of returning members. followDevCheck crashes on its worker thread when the identity array from followDevReq is missing or short. These calls should skip unusable entries, treat absent sections and empty bodies as empty, and reject unusable identity input through onError.

Each of these calls runs inside an OnSubscribe that observableCreate puts on a new thread. The parsing is written for complete server answers. Every block catches JSONException, and getDevList, bindDev and unbindDev turn it into a generic Throwable. Anything that is not a JSONException, or that org.json quietly accepts, either escapes that handling or flows through as a bad value.

In getDevList, the 200 branch parses the body with new JSONArray(result.getResp()) and takes each element with getJSONObject(i). If one element is not an object, that call throws, and the subscriber gets onError with "JSONException by 'getDevList'". Every other valid device in the array is lost. If an element's "id" is JSON null, optString("id") on Android returns the text "null", so the list gets a Device whose id is "null". An element with no "id" at all becomes a Device with an empty id. Later calls such as unbindDev or getFamilyMemberList cannot address either of these. An empty 200 body goes to new JSONArray(""), which throws, so "no devices" is reported as a parse failure. unbindDev in the same file already treats an empty 200 body as a normal answer.

Take the body [{"id":"d1","p":1},{"id":null},"x"]. Today the loop adds d1 as primary and then a device "null". It then fails on "x", so the subscriber sees only the error. Under the new lines the first element is kept and the second and third are skipped, so the result is status 200 with one primary device d1. An empty body today ends in onError. Under the new lines it gives status 200 with an empty list.

I take elements with optJSONObject(i), which returns null instead of throwing. I skip an element when it is null or when jsonObj.isNull("id") is true. isNull covers both a missing key and a JSON null. I also skip an element whose optString("id") is empty. The body goes through TextUtils.isEmpty first, and the array is parsed only when it is non-empty. That check also covers a null getResp, which would otherwise reach the JSONArray constructor. A body that is present but is not a JSON array still throws JSONException and keeps the existing onError message. Non-200 statuses still emit a null list, and the comment at the top of getDevList gets a sentence saying which entries are skipped.

I could drop the whole response as soon as any entry is bad, but that is what happens today, and it makes one stray entry hide every valid device. Skipping entries fits how the rest of the file already treats absent fields. A missing "p" reads as not primary, and missing identity fields in followDevReq read as "". A missing id is different only because the device cannot be used without it.

The parseJson helper inside getFamilyMemberList reads "list" with optJSONObject and "invitation" with optJSONArray. Both return null when the key is absent or holds JSON null. It then calls jsonList.keys() and jsonArrInvite.length() without checking. A device with no invitations is an ordinary case, and a server can plausibly leave such an array out or send null. The NullPointerException that follows is not caught by the JSONException handler in call. RxJava probably delivers it to onError as a bare NPE, and nothing in it points to the body. With the body {"me":"a","primary":"a","list":{"a":"Me"}}, the list loop builds one member and then fails on jsonArrInvite.length(). Under the new lines, a missing section is replaced by an empty JSONObject or JSONArray. The result is status 200 with a single member "a" of type TYPE_ME_PRIMARY.

The same helper needs two smaller fixes. jsonList.optString(account) turns a JSON null nickname into "null", so I check jsonList.isNull(account) first and use "" in that case. An empty account key would become a member with an empty account and an empty memberId, so I skip it. On the invitation side, getString(i) on a JSON null also gives "null", so isNull(i) skips those entries, and empty invitation numbers are skipped too. Skipping an empty account has a second benefit. A missing "me" or "primary" reads as "" through optString, and no remaining account can equal "", so nobody is wrongly typed as me or primary. The sort with MemberComparator still runs on whatever remains. A body that is not a JSON object still raises JSONException and goes to onError, and the comment in call is extended to say that absent sections count as empty.

followDevCheck reads params[0] and params[1] directly. Its comment already notes that a short array throws ArrayIndexOutOfBoundsException on the worker thread. The array it expects comes from followDevReq, and followDevReq's inner array is null whenever the state is not 0 and on any non-200 status. Passing that array through is an easy mistake despite the @NonNull annotation, and it ends in a NullPointerException. The same caller can also pass an array whose id or account is "", because followDevReq fills missing identity fields with optString. Sending that to check_val_code is pointless.

Before the request, I report a null array, an array with fewer than two entries, or an empty params[0] or params[1] through subscriber.onError with an IllegalArgumentException, and then return. No HTTP call is made in those cases. I do not check val. An empty or wrong code is something the server is meant to judge, and its answer already comes back as the status and state. Valid input, such as a device id plus account pair, behaves as before. The comment above the call and the method's javadoc are updated to describe the new rule.

I deliberately leave the null-result handling of the other calls alone. registerPush and unregisterPush catch the NullPointerException from a null CSSResult, and the device calls do not. That is a separate question about what HttpUtils can return, and the work here is about the content of answers that did arrive. I also leave the state and status mapping of bindDev, followDevReq, unbindDev and setAlias unchanged. They already tolerate missing keys through optInt and has.

One caller-visible consequence needs stating. A 200 with an empty body from getDevList used to end in onError and now completes with an empty list. The skipped entries simply disappear from the list and are not reported anywhere. That fits how the rest of the file treats absent fields, but callers that count devices will see fewer of them than the raw array has.

A test for getDevList should feed a 200 body that mixes a good entry, an entry with "id":null, one with no "id" and a bare string, and assert that exactly the good device comes back. An empty 200 body should give an empty list rather than an error. For the member list, tests should cover a body without "invitation", one with "list":null, a null nickname (expecting ""), and invitation entries that are null or "". Each should complete with the right members and no error.

For followDevCheck, a test should assert that a null array, a one-element array and an array with an empty account each end in an IllegalArgumentException. It should also check that no request is made, for example through a fake platform counting calls. Finally, a test should confirm that a normal device id and account pair still returns state 0 on success.

@@ -334,7 +334,9 @@
     public synchronized static Observable<ResultPair<List<Device>>> getDevList(){
 
         // Each element's "id" becomes devId, and "p" equal to 1 marks primary bind; a missing "p"
-        // reads as 0, meaning not primary. The synchronized modifier only guards building the
+        // reads as 0, meaning not primary. Elements that are not objects, or whose "id" is
+        // missing, null or empty, are skipped instead of failing the whole list, and an empty 200
+        // body yields an empty list. The synchronized modifier only guards building the
         // Observable, because the request runs later, on subscription.
         return observableCreate(new Observable.OnSubscribe<ResultPair<List<Device>>>() {
 
@@ -345,14 +347,24 @@
                 int status = result.getStatus();
                 if (status == 200) {
                     try {
-                        JSONArray jsonArr = new JSONArray(result.getResp());
-                        int length = jsonArr.length();
+                        final String resp = result.getResp();
                         List<Device> list = new ArrayList<>();
-                        for (int i=0; i<length; ++i) {
-                            JSONObject jsonObj = jsonArr.getJSONObject(i);
-                            final int isPrimaryBind = jsonObj.optInt("p");
-                            final String devId = jsonObj.optString("id");
-                            list.add(new Device(devId, isPrimaryBind==1));
+                        // 空的响应体视为没有设备
+                        if (!TextUtils.isEmpty(resp)) {
+                            JSONArray jsonArr = new JSONArray(resp);
+                            int length = jsonArr.length();
+                            for (int i=0; i<length; ++i) {
+                                // Entries that are not objects, or whose "id" is missing, null or
+                                // empty, cannot be addressed by later calls and are skipped.
+                                // isNull also guards against optString turning a JSON null into
+                                // the text "null".
+                                JSONObject jsonObj = jsonArr.optJSONObject(i);
+                                if (jsonObj == null || jsonObj.isNull("id")) continue;
+                                final String devId = jsonObj.optString("id");
+                                if (TextUtils.isEmpty(devId)) continue;
+                                final int isPrimaryBind = jsonObj.optInt("p");
+                                list.add(new Device(devId, isPrimaryBind==1));
+                            }
                         }
                         subscriber.onNext(ResultPair.create(status, list));
 
@@ -494,6 +506,7 @@
 
     /**
      * 确认“身份验证”中输入的验证码
+     * @param params 设备 id 与帐户，至少两项且均不能为空，否则通过 onError 报告 IllegalArgumentException
      * @param val 验证码
      */
     public synchronized static Observable<ResultPair<Integer>> followDevCheck(
@@ -503,8 +516,15 @@
             @Override
             public void call(Subscriber<? super ResultPair<Integer>> subscriber) {
 
-                // Only params[0] and params[1] are used. An array with fewer than two entries
-                // throws ArrayIndexOutOfBoundsException here, on the worker thread.
+                // Only params[0] and params[1] are used. A missing array, one with fewer than two
+                // entries, or an empty id or account (as followDevReq yields when the identity is
+                // absent) is reported through onError without sending anything.
+                if (params == null || params.length < 2
+                        || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
+                    subscriber.onError(new IllegalArgumentException(
+                            "followDevCheck needs a device id and an account"));
+                    return;
+                }
                 final CSSResult<Integer, String> result = HttpUtils.getInstance().check_val_code(params[0], params[1], val);
                 int status = result.getStatus();
                 if (status == 200) {
@@ -604,7 +624,8 @@
                     final String json = result.getResp();
                     List<Member> list;
                     try {
-                        // A malformed body raises JSONException, which goes to onError.
+                        // A malformed body raises JSONException, which goes to onError. A missing
+                        // or null "list" or "invitation" section only means nobody of that kind.
                         list = parseJson(json);
                         subscriber.onNext(ResultPair.create(status, list));
                     } catch (JSONException e) {
@@ -629,14 +650,20 @@
                 String primaryAcc = jsonObj.optString("primary");
                 JSONObject jsonList = jsonObj.optJSONObject("list");                // 设备关注人列表
                 JSONArray jsonArrInvite = jsonObj.optJSONArray("invitation");       // 设备邀请人
+                // 缺少或为 null 的列表按空列表处理
+                if (jsonList == null) jsonList = new JSONObject();
+                if (jsonArrInvite == null) jsonArrInvite = new JSONArray();
 
                 Iterator<String> keysList = jsonList.keys();
                 while (keysList.hasNext()) {
+                    String account = keysList.next();
+                    // An empty account key names nobody and is skipped.
+                    if (TextUtils.isEmpty(account)) continue;
                     Member member = new Member();
                     member.devId = devId;
-                    String account = keysList.next();
                     member.account = account;
-                    member.nickname = jsonList.optString(account);
+                    // A null nickname is kept as "" instead of the text "null" that optString gives.
+                    member.nickname = jsonList.isNull(account) ? "" : jsonList.optString(account);
                     // memberId is derived from the account string by MiscUtil.getNumber.
                     member.memberId = MiscUtil.getNumber(account);
 
@@ -657,7 +684,10 @@
                 // Invitees get only devId, memberId and type here; account and nickname are not
                 // set for them.
                 for (int i = 0; i < jsonArrInvite.length(); i++) {
+                    // 跳过 null 或空的邀请号码
+                    if (jsonArrInvite.isNull(i)) continue;
                     String inviteNum = jsonArrInvite.getString(i);
+                    if (TextUtils.isEmpty(inviteNum)) continue;
                     Member member = new Member();
                     member.devId = devId;
                     // 设置邀请人ID
